RecordLookupCallable repeats itself in ways that invite mistakes. The branch for kind 1 and the fallback that serves kind 2 are the same code written twice, so a fix to id collection can land in one and miss the other. In the record mapping, the rule that SQL NULL becomes a Java null is spelled out by hand for every nullable column, in three different shapes. Please rework this so id collection exists once and each nullable column type is read by one rule. Callers must see no difference in results for any kind.

The call method does two jobs. Kind 0 turns the first row into an ItemRecord, and every other kind collects column 0 of each row into a list. Both are correct as far as I can read them, so this is not a bug hunt. The trouble is how much of the method is the same few decisions copied out again, and how easily one copy could drift from the rest.

The clearest copy is the id collection. The branch for kind 1 takes the database and the query from the fields, runs DBUtil.query, sizes a list with getCount, walks the rows and closes the cursor in a finally block. The default branch does exactly that again, statement for statement. Its own comment says that it collects column 0 the same way as kind 1, which amounts to admitting that one of the two need not exist.

Both branches are live. RecurringLogbookActionCallback builds this callable with kind 1 in one place and kind 2 in another, and kind 2 has no case of its own, so it lands in default. Someone who changes how ids are gathered for kind 1 would see the explained branch, edit it, and leave kind 2 on the old behaviour. Nothing in the compiler would object, and the two lists would quietly stop agreeing.

The second repetition is NULL handling. Nine fields of the record are nullable: serverId, lastVersion, uuid, createdAt, updatedAt, enabled, amount, label and note. Some use a five-line if and else, some use a conditional expression into a boxed local that goes to a converter, and enabled goes through an Integer before it becomes a Boolean. With the two id loops, that makes eleven separate isNull checks, each of which must name the same index in the check and in the read.

That pairing is where I would expect a slip. A copied block that checks labelIndex and then reads noteIndex compiles and looks right at a glance, and it only misbehaves when exactly one of the two columns is NULL. If the check and the read sit in one small method that takes a single index, the mismatch cannot be written at the call site at all. That is a better reason for the rework than the shorter text.

So I want four private static readers, for Long, Double, String and Boolean, each taking the cursor and a column index. They hold no state and need nothing from the instance. The assignments then become one line per field. The two dates pass a nullable Long straight to Converters.toDate, and the amount passes a nullable Double to Converters.toBigDecimal, so the converters receive the same types and values as they do through the locals today.

For the ids I keep the body that carries the comments and let it serve as the default branch, dropping the separate label for kind 1. The other route is to stack case 1 above default, but a label that changes nothing suggests a distinction that is not there. A comment can say that kinds 1 and 2 are alike. Rejecting unknown kinds with an exception is tempting too, but today any value other than 0 yields a list, and I have no reason to alter that here.

I also considered pulling the whole kind 0 branch into its own method with one shared cursor around both jobs. It would read well, but it would shift every line of the column lookup for no change in what that lookup does. The duplication I care about is in the row mapping and the id loops, so I leave the outer shape of the switch alone and keep the change easy to review against the current behaviour.

Take a concrete id query under kind 2 whose rows hold 7, NULL and 9 in column 0. Today the default branch adds Long 7, then null, then Long 9, and returns a list of three entries. After the change the same kind enters the single default branch, the Long reader answers 7, null and 9 in turn, and the list is identical. Kind 1 gives the same list from the same rows, before and after. An empty result still yields an empty list.

The enabled column deserves its own example because its rule is slightly loose. A stored 2 is read today into an Integer, compared with 0, and becomes TRUE; a stored 0 becomes FALSE; NULL leaves the Integer null and the field null. The Boolean reader checks isNull first and otherwise compares getInt with 0, so 2, 0 and NULL give TRUE, FALSE and null again. The comment explaining that any nonzero value counts as TRUE moves along with the rule.

The readers must return boxed types. If the Long reader returned a primitive, a NULL serverId would either fail on unboxing or turn into some number, and the difference between no server id and a real one would be lost. For the same reason I keep the explicit isNull check for strings, rather than relying on getString to hand back null for a NULL column, since the Cursor contract leaves that result to the implementation.

The local list is currently declared as a raw ArrayList, although only Long values and nulls ever go into it. Since I am touching the loop anyway, declaring it as ArrayList of Long lets the compiler check what the reader puts there. The call method still returns Object, so this is invisible outside. Definite assignment still holds as well, because kind 0 returns from its own branch and the one remaining branch assigns the list before it breaks.

The order of work within a row stays as it is: serverId, lastVersion, uuid, state, priority, the two dates, enabled, amount, label and note. Cursor reads are not expected to depend on order, but keeping it means that a failing read would surface at the same point as now. The surviving list branch still closes its cursor in the finally block, so a read that throws partway through the rows does not leave it open.

A test should pin behaviour rather than structure. One row with every nullable column NULL should give null for the plain fields and whatever the converters return for null, and a fully populated row should fill each field from its own column, ideally with label NULL and note set, then the reverse. Enabled should be tried with 0, 1, 2 and NULL. The same id rows, including a NULL, should be run through kinds 1 and 2 and compared, along with an empty result for each.

@@ -36,7 +36,7 @@
 
     @Override
     public final Object call() {
-        ArrayList ids;
+        ArrayList<Long> ids;
         switch (this.kind) {
             case 0: {
                 RoomDatabase database = this.owner.database;
@@ -68,45 +68,19 @@
                     if (cursor.moveToFirst()) {
                         ItemRecord record = new ItemRecord(cursor.getLong(idIndex));
                         record.sequence = cursor.getLong(sequenceIndex);
-                        if (cursor.isNull(serverIdIndex)) {
-                            record.serverId = null;
-                        } else {
-                            record.serverId = Long.valueOf(cursor.getLong(serverIdIndex));
-                        }
-                        if (cursor.isNull(lastVersionIndex)) {
-                            record.lastVersion = null;
-                        } else {
-                            record.lastVersion = Long.valueOf(cursor.getLong(lastVersionIndex));
-                        }
-                        if (cursor.isNull(uuidIndex)) {
-                            record.uuid = null;
-                        } else {
-                            record.uuid = cursor.getString(uuidIndex);
-                        }
+                        record.serverId = readNullableLong(cursor, serverIdIndex);
+                        record.lastVersion = readNullableLong(cursor, lastVersionIndex);
+                        record.uuid = readNullableString(cursor, uuidIndex);
                         record.state = cursor.getInt(stateIndex);
                         record.priority = cursor.getInt(priorityIndex);
                         // Each time column is read as a nullable Long and passed to
                         // Converters.toDate, so a NULL column gives a null value.
-                        Long createdMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        record.createdAt = Converters.toDate(createdMillis);
-                        Long updatedMillis = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                        record.updatedAt = Converters.toDate(updatedMillis);
-                        Integer enabledValue = cursor.isNull(enabledIndex) ? null : Integer.valueOf(cursor.getInt(enabledIndex));
-                        // A stored 1, 0 or NULL becomes TRUE, FALSE or null. Any other nonzero
-                        // value, such as 2, also reads as TRUE.
-                        record.enabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Double amountValue = cursor.isNull(amountIndex) ? null : Double.valueOf(cursor.getDouble(amountIndex));
-                        record.amount = Converters.toBigDecimal(amountValue);
-                        if (cursor.isNull(labelIndex)) {
-                            record.label = null;
-                        } else {
-                            record.label = cursor.getString(labelIndex);
-                        }
-                        if (cursor.isNull(noteIndex)) {
-                            record.note = null;
-                        } else {
-                            record.note = cursor.getString(noteIndex);
-                        }
+                        record.createdAt = Converters.toDate(readNullableLong(cursor, createdAtIndex));
+                        record.updatedAt = Converters.toDate(readNullableLong(cursor, updatedAtIndex));
+                        record.enabled = readNullableBoolean(cursor, enabledIndex);
+                        record.amount = Converters.toBigDecimal(readNullableDouble(cursor, amountIndex));
+                        record.label = readNullableString(cursor, labelIndex);
+                        record.note = readNullableString(cursor, noteIndex);
                         result = record;
                     }
                     return result;
@@ -114,7 +88,9 @@
                     cursor.close();
                 }
             }
-            case 1: {
+            // Every other kind, 1 and 2 alike, collects column 0 of each row. Callers pick the
+            // kind, but the query alone decides which ids come back.
+            default: {
                 RoomDatabase database = this.owner.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, this.cancelSignal);
@@ -125,22 +101,7 @@
                     while (cursor.moveToNext()) {
                         // SQL NULL in column 0 becomes a null entry, so the list can hold nulls
                         // alongside ids.
-                        ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                break;
-            }
-            // Collects column 0 of each row the same way as kind 1.
-            default: {
-                RoomDatabase database = this.owner.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, this.cancelSignal);
-                try {
-                    ids = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                        ids.add(readNullableLong(cursor, 0));
                     }
                 } finally {
                     cursor.close();
@@ -152,4 +113,24 @@
         // branch.
         return ids;
     }
+
+    // The readers below work on the cursor's current row. Each asks isNull before it reads, so
+    // SQL NULL always becomes a Java null and is never mistaken for a stored 0 or empty text.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // A stored 1, 0 or NULL becomes TRUE, FALSE or null. Any other nonzero value, such as 2,
+    // also reads as TRUE.
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
